The My Games list shows each owned game's keys, one per line, but there is no easy way to get a key out of the app. Users have to retype long activation keys by hand when redeeming them in a store client, and that is slow and error-prone. Tapping the key text on a card should copy all of that game's keys, in the same one-per-line form shown on screen, to the system clipboard and briefly confirm it. Cards for games without keys should not react to taps.

Today `bindItem` builds the key text in a `StringBuilder`. It appends each `GameKeys` value followed by a newline, drops the final newline, and hands the result to `holder.key.setText`. Nothing else happens to that text. The key `TextView` has no listener, so the only way to use a key is to read it off the screen and type it somewhere else. That is the main reason the key is shown at all, and it is the gap I want to close.

The copy should happen when the user taps the key text itself, not the whole card. The card also shows the name, platform, distribution and image, and the key line is the obvious target. Tapping the card could reasonably mean something else later, such as opening details. Limiting it to `holder.key` keeps the gesture unambiguous and keeps the adapter's public surface unchanged. `GamesFragment` only constructs the adapter, calls `addGames`, `getItemCount` and `clear`, and all of those stay exactly as they are.

One option is a click-listener interface that the fragment implements, so the fragment does the copying. I do not think it is worth it here. Copying a string to the clipboard needs only a `Context`, and the tapped view already provides one through `v.getContext()`. Passing the event up to the fragment would mean a new interface, a setter, and wiring in the fragment, all just to call `ClipboardManager`. A small private static helper in the adapter does the job and needs nothing from callers.

The copied text should be exactly what the card shows. I reuse the string already produced from `keysText` and capture it in a final local `keys`. It is used both for `setText` and inside the listener, so the two cannot drift apart. The `game` local is already final, and I use its name as the clip label. `ClipData.newPlainText` accepts that even if the name happens to be null.

Holder reuse needs care. `getItemViewType` returns the position, so a holder is only reused for the same position. After `clear` and a fresh `addGames`, though, that position can hold a different game, possibly one with no keys. If I only set a listener when keys exist, a keyless game could inherit the previous game's listener and copy the wrong keys. So when `keys` is empty I explicitly call `setOnClickListener(null)`. I also need `setClickable(false)`, because `setOnClickListener` with a non-null listener marks the view clickable, and clearing the listener does not undo that. Without it the empty key view would still show press feedback.

The helper fetches `ClipboardManager` with `Context.CLIPBOARD_SERVICE`. `getSystemService` is declared as possibly returning null, so I bail out quietly in that case rather than crash inside a click handler. On success it sets the primary clip and shows a short `Toast` so the user knows something happened. Nothing else in the adapter uses string resources. Adding a resource would touch files outside this one, so the confirmation text is a literal, like the empty-string checks already in `bindItem`.

Concretely, take a game whose keys have values "AAAA-1111" and "BBBB-2222". Today the card shows "AAAA-1111\nBBBB-2222" and tapping it does nothing. Afterwards the card shows the same text, and a tap puts "AAAA-1111\nBBBB-2222" on the clipboard, labelled with the game's name, plus a short toast. For a game whose `getKeys()` is null or empty, the text is "" both before and after. With the new lines the view ends up with no listener and is not clickable, even if the holder was last bound to a game with keys.

Some edge cases stay as they are. A key whose `getValue()` returns null is appended as the text "null" by `StringBuilder`, both on screen and now in the clipboard. That behaviour already exists and is not what this change is about. Images, name, platform and distribution binding, the stable-id override, `getItemId` and the insertion notifications in `addGames` are untouched.

Other things also have to change. The new classes need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class header comment describes what the adapter shows and should now mention the tap-to-copy behaviour. The comment above the key-joining loop says an empty key list clears the text, and it should also say that such a game has nothing to copy. Otherwise a reader might expect a tap on an empty key line to do something.

A test, likely Robolectric since it needs a real clipboard, should bind a game with two keys into a holder and perform a click on `holder.key`. It should then assert that the primary clip's text equals the joined string with exactly one newline and no trailing one. It should then bind a keyless game into the same holder and assert that the key view is not clickable, that clicking it leaves the clipboard unchanged, and that the text is empty. A third case worth pinning is a single key, where the clipboard should hold that key alone with no newline at all.

@@ -3,10 +3,14 @@
  * and the game's keys. The list is created on the first addGames or clear, so the count is 0
  * before that. addGames appends and reports the inserted range, while clear empties the list and
  * redraws everything. Stable ids are always on, and both the id and the view type equal the
- * position.
+ * position. Tapping a card's key text copies all of that game's keys, one per line, to the
+ * clipboard and shows a short confirmation; games without keys have nothing to copy.
  */
 package com.selrilio.gmg.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetix.gmgapi.retrofit.beans.Game;
 import com.obvetix.gmgapi.retrofit.beans.GameKeys;
@@ -56,7 +61,7 @@
 
 
         // Keys are joined one per line, so values A and B give "A\nB". A game with no keys gets an
-        // empty string, which clears the key text.
+        // empty string, which clears the key text and leaves nothing to copy.
         StringBuilder keysText = new StringBuilder();
         if (game.getKeys() != null && !game.getKeys().isEmpty()) {
 
@@ -70,7 +75,35 @@
 
         }
 
-        holder.key.setText(keysText.toString());
+        final String keys = keysText.toString();
+        holder.key.setText(keys);
+
+        // Tapping the key text copies exactly what is shown. The holder may have been bound to a
+        // game with keys before, so a keyless game drops the listener and, because setting a
+        // listener made the view clickable, turns clickability off again.
+        if (keys.isEmpty()) {
+            holder.key.setOnClickListener(null);
+            holder.key.setClickable(false);
+        } else {
+            holder.key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyKeys(v.getContext(), game.getName(), keys);
+                }
+            });
+        }
+    }
+
+    private static void copyKeys(@NonNull Context context, String label, @NonNull String keys) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service; there is nowhere to copy to, so the tap does nothing.
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, keys));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
